The main screen can be opened on a chosen bottom tab, but nobody can ask for it to come up with the left drawer already open. Any screen that wants to send the user back to the drawer's buttons (language, settings, transfer, about) has to land on the main screen and then rely on the user to open the drawer by hand. Callers should be able to ask for the drawer open on arrival, with the device count and language label filled in. Existing callers must keep getting a closed drawer, and the request must not reopen a drawer the user has closed when the screen is rebuilt.

Today both static ways into this activity, jump and jumpUmeng, build an intent that carries the tab index under the extra "selected_fragment". The static jump method puts the tab index into it, and onCreate reads it with getIntExtra, falling back to MainContainerInfo.getDefaultPageIndex(). The drawer always starts closed. The only ways to open it are showSidePage, which fragments such as SmartFragment probably reach through their MainContainerAty reference, or the user's swipe. No caller can express "land here with the drawer showing", even though the drawer holds most of the navigation: transfer, setting, FAQ, language, about and logout.

I want one new boolean in the intent, under a private key EXTRA_OPEN_SIDE_PAGE with the value "open_side_page". I'll add a four-argument overload, jump(Activity, Class, int, boolean openSidePage), that holds the real body. The existing three-argument jump becomes a one-line delegation that passes false. That way ConfigBindDeviceAty, DeviceSetNameAty, LoginAty and SplashAty, which all call the three-argument form with DevicesFragment.class, compile unchanged and build the same intent as before, except for one extra key set to false. That key reads the same as if it were absent, so their behaviour does not change.

Why an overload and not a new public static method that opens the drawer on a running instance? The activity already has a clear pattern: callers describe what they want through intent extras, and onCreate applies them. onNewIntent keeps that pattern by finishing the running instance and starting a fresh one with putExtras(intent). Because of that, the new extra travels through the replacement path without any further work. A fresh instance gets the boolean in its intent, and onCreate handles it exactly as it handles "selected_fragment". Reaching into a live instance would need a static reference or a broadcast, and that does not fit the existing design.

In onCreate the request is handled after the tabs and the nickname are set up. The call goes through showSidePage, so the existing "only open when closed" check applies. One wrinkle: the drawer listener refreshes the count and the language label in onDrawerOpened. Opening a drawer before DrawerLayout's first layout probably just marks it as open and does not dispatch that callback. If I relied on the listener, the drawer could appear with an empty language label and a hidden count. So onCreate calls getDevicesCount() directly right after opening. getDevicesCount already handles a missing user or an empty cached list by leaving the count untouched and still setting the language label, so calling it this early is safe.

The important edge case is recreation. onActivityResult calls recreate() whenever a child returns RESULT_OK, and a recreated activity keeps its original intent. If onCreate honoured the extra unconditionally, this could happen: a user arrives with the drawer open, closes it, opens something that returns RESULT_OK, and finds the drawer forced open again. The same applies to configuration changes. So the check is guarded by savedInstanceState == null. On recreation the drawer's own saved state decides whether it is open, which is what the user last left it as. That is probably restored by DrawerLayout itself through its saved open gravity, but even if it were not, ignoring the request on recreation is the correct choice.

Walking through two inputs makes this concrete. With SplashAty's call, jump(SplashAty.this, DevicesFragment.class, 1), the intent today holds only selected_fragment set to the DevicesFragment index. After the change it also holds open_side_page=false. onCreate selects the same tab, getBooleanExtra returns false, and the drawer stays closed, as it does now. With jump(this, DevicesFragment.class, 1, true) on a fresh start, the same tab is selected, showSidePage opens the drawer, and getDevicesCount runs. If the cached list for the current user has a total of 3, the count view is made visible with app_side_page_total_device_count formatted with 3. The label shows the generic language button name when the locale code is "auto", and the language name otherwise.

The jump body itself stays the same in every other respect. It keeps the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags, the same "selected_fragment" extra and startActivityForResult with the caller's requestCode. The only addition is putExtra for the boolean. I'm leaving jumpUmeng alone. It serves push-message arrivals, which have no reason to open the drawer, and giving it a variant would be padding.

Some comments need mending so they stay true. The header comment says callers arrive through jump or jumpUmeng, which put the tab index in "selected_fragment", and that onCreate reads that extra to pick the tab. It should now also say that jump can ask for the drawer open, and that this applies only on a fresh start. The onNewIntent comment says the replacement is started "so onCreate applies the requested tab". It should mention that the drawer request is carried along as well, since putExtras copies every extra.

I don't need to touch the back-key handling. When the drawer is opened on arrival, its container's visibility is probably VISIBLE like any opened drawer, so the first back press closes it and leaves previosTime alone, the same as after a manual open.

A test should pin down four things. The three-argument jump yields an intent whose open_side_page extra is false and whose other extras and flags match today's. The four-argument form with true yields a started activity whose drawer isOpen at GravityCompat.START and whose language label is set. A recreate() after the user closes the drawer leaves it closed. An onNewIntent with the flag set produces a replacement instance with the drawer open.

@@ -3,7 +3,8 @@
  * MainContainerInfo, plus a left drawer showing the masked user name, the cached device count, a
  * language label and buttons to other screens. Callers arrive through jump or jumpUmeng, which put
  * the wanted tab index in the "selected_fragment" extra, and onCreate reads that extra to pick the
- * starting tab. When an instance is already running, onNewIntent replaces it with a fresh one so
+ * starting tab. jump can also ask for the drawer to be open on arrival, which onCreate honours only
+ * on a fresh start. When an instance is already running, onNewIntent replaces it with a fresh one so
  * onCreate runs again. Each drawer opening refreshes the count and label, and a child result of
  * RESULT_OK recreates the whole screen.
  */
@@ -66,10 +67,24 @@
     DrawerLayout drawerLayout;
 
     /**
+     * Intent extra asking onCreate to open the left drawer once the tabs are set up.
+     */
+    private static final String EXTRA_OPEN_SIDE_PAGE = "open_side_page";
+
+    /**
      * Starts this screen for a result, so the caller's onActivityResult later receives
      * requestCode. A class missing from MainContainerInfo's list maps to index 0, the first tab.
+     * The drawer starts closed.
      */
     public static void jump(Activity activity, Class showPageClass, int requestCode) {
+        jump(activity, showPageClass, requestCode, false);
+    }
+
+    /**
+     * Same as jump(Activity, Class, int), but when openSidePage is true the left drawer is opened
+     * as soon as the screen is created, with the device count and language label already loaded.
+     */
+    public static void jump(Activity activity, Class showPageClass, int requestCode, boolean openSidePage) {
         Intent intent = new Intent();
         intent.setClass(activity, MainContainerAty.class);
         // Android中使用Intent或PendingIntent来开启一个新Activity时，有不同的Flag来设置不同的运行模式。
@@ -85,6 +100,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // onCreate opens the tab named by "selected_fragment".
         intent.putExtra("selected_fragment", MainContainerInfo.getIndexByClass(showPageClass));
+        intent.putExtra(EXTRA_OPEN_SIDE_PAGE, openSidePage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -204,6 +220,15 @@
             Llog.info("异常");
         }
         nickNameTV.setText(nickName);
+
+        // Only a fresh start honours the request. After recreate or a configuration change the
+        // drawer keeps the state the user left it in, even if the intent still asks for it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SIDE_PAGE, false)) {
+            showSidePage();
+            // Opening before the first layout may not report onDrawerOpened, so the count and the
+            // language label are loaded here directly.
+            getDevicesCount();
+        }
 
     }
 
@@ -365,8 +390,8 @@
     protected void onNewIntent(Intent intent) {
         // Intents built by jump and jumpUmeng name a class but no action, so they land here when
         // an instance is already running. This instance is finished and a new one started with the
-        // same extras, so onCreate applies the requested tab. Intents that carry an action are
-        // ignored.
+        // same extras, so onCreate applies the requested tab and, if asked, opens the drawer.
+        // Intents that carry an action are ignored.
         if (intent.getAction() == null) {
             finish();
             Intent intent2 = new Intent(this, MainContainerAty.class);
